A shop registration cannot be marked as VIP. The VIP flag is the only field without a setter, so every registration built in the app goes out with the VIP flag false, whatever the salesperson picks. Nothing can read the flag back either, so a screen that receives a registration cannot tell whether it is a VIP shop. We want code to be able to set the flag and read it. The JSON key and the parcel layout must stay exactly as they are, so the server and any saved or in-flight data are unaffected.

The entity carries twenty-one values for a shop registration. Twenty of them are strings, and each has a plain setter. The twenty-first is the boolean `isVIP`, mapped to the JSON key "isVIP" through `@SerializedName`. Its own javadoc says it has no setter, so an instance built by hand keeps the Java default of false. The class header repeats this: setters exist for every field except isVIP. So the gap is not hidden. The file describes it itself.

Only two routes can make the flag true today. Gson can fill it from JSON, or a Parcel can carry a byte that decodes to true. Code that builds a registration from form input, the way the store-add presenter does, can do neither. The presenter creates an empty instance, calls setName, setOwner, setAddress, setLat, setLng and the rest, and then the object is sent. Whether the shop is meant to be VIP, the request always carries false. For a field the server plainly expects, since it has a key and a place in the parcel layout, a value that cannot be set is a real defect.

Reading the flag is also impossible. There are no getters anywhere in the class. For the strings, that is an existing design choice I am not going to change here. The VIP flag differs because it is the one value a caller would realistically branch on. A receiving screen might show a badge, or the presenter might need to decide something after a round trip through a Parcel. So the fix is a setter and a getter for this one field.

For naming I follow the usual bean convention for a boolean field called `isVIP`: the setter is `setVIP(boolean)` and the getter is `isVIP()`. A method called `isVIP` does not clash with the field of the same name, because Java keeps field and method names apart. Gson reads and writes fields directly and ignores accessors, so neither method touches the JSON. The key stays "isVIP", and an object with the flag unset still serializes with false as before.

I considered two alternatives. One is a constructor that takes the flag. That would not fit how the presenter builds the object, step by step with setters, and it would make this the only field set in a different way. The other is to make the field public or package-visible. That breaks the pattern of private Gson-mapped fields that the whole class follows. A setter placed next to the others is the least surprising choice.

Placement matters only for readability. The fields are declared in alphabetical order by key apart from `email`, which comes last, and `isVIP` sits between `imgPath` and `lat`. The setters follow the same order, so the new methods belong right after `setImgPath`. Someone looking for the VIP accessors will find them where the field order says they should be.

The Parcel side needs no change. Per the class header, the flag is already written and read as one byte in a fixed position, so a value set through the new setter travels the same way a Gson-filled value does. Changing the layout would be the wrong move. Parcels are read strictly in order, and any shift would misalign every value after it. The new setter's javadoc says the byte keeps its position between imgPath and lat, so a later maintainer does not get the idea to move it.

Two comments become false and must be fixed. The field javadoc's first sentence, "Has no setter", is the literal statement this work disproves. I rewrite it to say the field starts as false and that `setVIP` marks a hand-built registration. I keep the part about Gson and the Parcel and add that the JSON key stays "isVIP". The class header's claim about setters for every field except isVIP also has to go. I replace it with a sentence saying every field has a setter and that the VIP flag can also be read back.

Nothing else in the file becomes wrong. The constructor and writeToParcel are untouched. Their comments about the byte encoding describe behaviour that stays the same. `describeContents` still returns 0, since there is still no file descriptor among the fields. Every existing setter keeps its signature, so the presenter compiles and behaves as before. It simply does not call `setVIP` yet. Wiring a form control to the new setter belongs to the presenter and is a separate step.

Here is an example. Take `new ShopRegistration()`, call `setName("A")`, and serialize it with Gson. Today the JSON holds "isVIP":false, and no call can change that. Afterwards, the same object serialized as-is still gives "isVIP":false, so callers that never touch the flag see identical output. If `setVIP(true)` is called first, the JSON gives "isVIP":true and `isVIP()` returns true. Written to a Parcel, the new path sends the byte as 1, which decodes back to true on the other side.

The edge cases are small. Calling `setVIP(false)` on a fresh instance is a no-op, because false is already the default. Calling `setVIP(true)` and then `setVIP(false)` ends at false with no leftover state, since the field is a plain boolean. An object that Gson filled with true can now be reset by hand, which was impossible before. None of this affects the string fields or their order.

A test should pin down several cases. A fresh instance reports `isVIP()` as false. After `setVIP(true)` it reports true. Gson output contains "isVIP":true under that exact key. The most important case is a round trip through a Parcel with the flag set and every string field filled: the flag must come back true and the string after it, lat, must come back unchanged, which shows the byte is still in its old position. A second round trip with the flag false should show the default path is untouched.

@@ -2,8 +2,8 @@
  * Collects the data for a shop registration as Gson-mapped fields. These cover province, city and
  * area ids and names, an address, lat and lng, owner details, licence and other images, the shop
  * type and a VIP flag. It is Parcelable, so the Parcel constructor and writeToParcel list all 21
- * fields in the same order, with the one boolean packed as a byte. Setters exist for every field
- * except isVIP.
+ * fields in the same order, with the one boolean packed as a byte. Setters exist for every field,
+ * and the VIP flag can also be read back, since it is the value a caller may need to branch on.
  */
 package com.teltefen.crm.data.entity;
 
@@ -39,8 +39,8 @@
     @SerializedName("imgPath")
     private String imgPath;
     /**
-     * Has no setter, so an instance built by hand keeps the Java default of false. Gson maps a
-     * JSON true or false here, and a Parcel carries it as a byte.
+     * Starts as the Java default of false. setVIP marks a registration built by hand, Gson maps a
+     * JSON true or false here, and a Parcel carries it as a byte. The JSON key stays "isVIP".
      */
     @SerializedName("isVIP")
     private boolean isVIP;
@@ -146,6 +146,18 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Marks the registration as a VIP shop. The value travels under the "isVIP" key in JSON and
+     * as the byte between imgPath and lat in a Parcel, so neither format changes.
+     */
+    public void setVIP(boolean isVIP) {
+        this.isVIP = isVIP;
+    }
+
+    public boolean isVIP() {
+        return isVIP;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
